The three dead-dummy spawn eggs are registered with no creative tab at all, so the only way to get them is by command. That is a sensible default for players, but testers and map makers who want to place the dead variants have no easy route to them. I'd like an opt-in switch, a JVM system property named torsara.showDeadEggs, that lists the dead eggs in the Practice tab next to the hits eggs. Without the property, everything should behave exactly as it does now.

Right now `load()` builds six spawn eggs. The three hits eggs get their settings from `new class_1792.class_1793().method_7892(TorsaraModTabs.TAB_PRACTICE)`. The three dead eggs (`DUMMY_50_DEAD`, `DUMMY_100_DEAD`, `DUMMY_500_DEAD`) get `method_7892(null)`, so they belong to no creative tab. The null is hard-coded in three places, and nothing lets anyone running the mod change it. The only way to reach those eggs is outside the creative inventory. That is probably deliberate for normal play, since the dead eggs also use the flat -1/-1 colours. For anyone setting up or checking the practice area, though, it is a gap.

I want a switch that is read when the items are built. Items are constructed and registered in one pass inside `load()`, and the group is fixed into the settings object at that moment. A config file would need loading machinery this class doesn't have and would have to be read before `load()` anyway. A JVM system property read with `Boolean.getBoolean` uses only the standard library. It is false unless the property is present and equals "true" ignoring case, so the current behaviour stays the default with no extra work. I'll expose the property name as a public constant `SHOW_DEAD_EGGS_PROPERTY` with the value "torsara.showDeadEggs". Users have to type that name, and a test can refer to it instead of repeating the literal.

I'll read the property once, at the top of `load()`, into a local `class_1761 deadEggTab`. I won't call `Boolean.getBoolean` inside each of the three egg constructions. That way all three dead eggs always land in the same place, even if the property changed partway through. It also keeps the per-egg lines as short as they are now, with just `method_7892(deadEggTab)` in place of `method_7892(null)`. Putting the local in `load()` rather than in a static initializer matters too. The class javadoc says `TorsaraModTabs.load()` has to run before this method. Reading `TAB_PRACTICE` in a static field initializer could capture it before the tab exists and silently store null. Inside `load()`, the value is read at the same point the hits eggs already read it. The local's type needs `net.minecraft.class_1761`, so that import goes in. I'm assuming `TAB_PRACTICE` is declared as `class_1761`, which is probably the case given it is passed straight to `method_7892`.

Two examples. With no property set, `Boolean.getBoolean("torsara.showDeadEggs")` is false, `deadEggTab` is null, and each dead egg gets `method_7892(null)` exactly as it does today. The hits eggs, the sword, the ids and the colours are untouched. With `-Dtorsara.showDeadEggs=TRUE`, the local becomes `TorsaraModTabs.TAB_PRACTICE`, so all six eggs share the Practice tab. A value such as "yes" or "1" still counts as false, because `Boolean.getBoolean` accepts only "true".

Edge cases are few. If the property is set after `load()` has run, it has no effect, because the groups are already fixed in the settings objects and the registry entries exist. The constant's javadoc says so. The tab icon still comes from `DUMMY_SWORD` lazily, so adding eggs to the tab doesn't change which item the icon shows. The existing test asserting that the tab's icon item is `DUMMY_SWORD` still holds.

The header comment currently says that only the three hits eggs receive `TAB_PRACTICE` through `method_7892`. That stops being true once the switch is on, so I'll reword it to say the hits eggs always get the tab and the dead eggs get it only when the property is true. The javadoc on the class about load order stays accurate. No registry id, colour or field name changes, so saved worlds and other callers are unaffected.

A test should pin down both states. With the property cleared before `load()`, the dead eggs should report no item group. With it set to "true", each dead egg's group should be the same instance as `TorsaraModTabs.TAB_PRACTICE`. The hits eggs should carry `TAB_PRACTICE` in both cases.

@@ -1,13 +1,15 @@
 /*
  * Registers seven items in class_2378.field_11142: DummySwordItem and six class_1826 spawn eggs,
  * one for each entity type in TorsaraModEntities. Each egg reads its entity type field and a fresh
- * settings object at construction. Only the three hits eggs receive TAB_PRACTICE through
- * method_7892.
+ * settings object at construction. The three hits eggs always receive TAB_PRACTICE through
+ * method_7892; the three dead eggs receive it only when the torsara.showDeadEggs system property
+ * is true, and get no tab otherwise.
  */
 package torsara.init;
 
 import torsara.item.DummySwordItem;
 
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
@@ -26,7 +28,16 @@
 	public static class_1792 DUMMY_500HITS_SPAWN_EGG;
 	public static class_1792 DUMMY_500_DEAD_SPAWN_EGG;
 
+	/**
+	 * System property that lists the three dead dummy spawn eggs in TAB_PRACTICE when it is set to
+	 * "true" (case ignored). It is read once per load() call, so it must be set before load() runs.
+	 * Without it the dead eggs stay out of every creative tab.
+	 */
+	public static final String SHOW_DEAD_EGGS_PROPERTY = "torsara.showDeadEggs";
+
 	public static void load() {
+		// Tab for the dead eggs: TAB_PRACTICE when the property is on, no tab otherwise.
+		class_1761 deadEggTab = Boolean.getBoolean(SHOW_DEAD_EGGS_PROPERTY) ? TorsaraModTabs.TAB_PRACTICE : null;
 		// The two int arguments differ from egg to egg, while each hits egg here shares the same
 		// settings pattern.
 		DUMMY_50HITS_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("torsara", "dummy_50hits_spawn_egg"),
@@ -42,10 +53,10 @@
 						new class_1792.class_1793().method_7892(TorsaraModTabs.TAB_PRACTICE)));
 		DUMMY_50_DEAD_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("torsara", "dummy_50_dead_spawn_egg"), new class_1826(
-						TorsaraModEntities.DUMMY_50_DEAD, -1, -1, new class_1792.class_1793().method_7892(null)));
+						TorsaraModEntities.DUMMY_50_DEAD, -1, -1, new class_1792.class_1793().method_7892(deadEggTab)));
 		DUMMY_100_DEAD_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("torsara", "dummy_100_dead_spawn_egg"), new class_1826(
-						TorsaraModEntities.DUMMY_100_DEAD, -1, -1, new class_1792.class_1793().method_7892(null)));
+						TorsaraModEntities.DUMMY_100_DEAD, -1, -1, new class_1792.class_1793().method_7892(deadEggTab)));
 		DUMMY_500HITS_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("torsara", "dummy_500hits_spawn_egg"),
 				new class_1826(TorsaraModEntities.DUMMY_500HITS, -6610398, -4325376,
@@ -54,6 +65,6 @@
 		// registered above.
 		DUMMY_500_DEAD_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("torsara", "dummy_500_dead_spawn_egg"), new class_1826(
-						TorsaraModEntities.DUMMY_500_DEAD, -1, -1, new class_1792.class_1793().method_7892(null)));
+						TorsaraModEntities.DUMMY_500_DEAD, -1, -1, new class_1792.class_1793().method_7892(deadEggTab)));
 	}
 }
